Code that only needs auto-payment has to depend on the whole PaySdkCoreRepository, including card info, top-up config and bank lists. Let the auto-payment operations be depended on by themselves, so those users stay small and easy to fake. Existing callers and implementations must keep working unchanged.

PaySdkCoreRepository is one flat interface. The auto-payment functions, from resendAutoPaymentSMS to confirmAutoPaymentWithOtp, sit between getCardInfo on one side and getTopUpLewisConfig and getSBPKnownBanks on the other. The KDoc of resendAutoPaymentSMS already says that it is declared separately for the auto-payment flow, yet the type system knows nothing of that boundary. AutoPaymentRegisterUseCaseImpl calls registerAutoPayment, but the type that declares it also brings in unrelated operations.

I want a narrow interface, PaySdkCoreAutoPaymentRepository, that holds the auto-payment functions, with PaySdkCoreRepository extending it. Inheritance matters here: OTPUseCaseImpl calls resendSMS and resendAutoPaymentSMS on the same repository, so two unrelated interfaces would break it. Merging those two functions behind a flag would be shorter, but the shared ResendSMS result type does not prove that they perform the same request. The two non-auto-payment functions at the end move up beside getCardInfo, so that each interface body stays contiguous. Their signatures do not change.

For a caller, resendAutoPaymentSMS("s-1") on a PaySdkCoreRepository resolves today to a member declared there. Afterwards it resolves to the inherited member, with the same String argument and the same Single<ResendSMS> result. The difference shows in a fake: today, a class that stands in for auto-payment must also implement getCardInfo and getSBPKnownBanks, whereas a fake of the narrow type implements only the auto-payment functions. Existing implementations keep their override declarations, because an override of an inherited member is written the same way.

The KDoc on resendAutoPaymentSMS refers to resendSMS, which is no longer a member of the same interface, so that reference needs its qualifier. No use case has to switch to the narrow type now; injecting it later probably needs its own binding, which still has to be checked. Behaviour does not change, so compiling the existing callers and implementations is the main check. A small test could also assign a PaySdkCoreRepository fake to the narrow type and verify that resendAutoPaymentSMS reaches the same override.

@@ -36,7 +36,7 @@
 /**
  * Репозиторий для взаимодействия с PaySdkCore
  */
-public interface PaySdkCoreRepository {
+public interface PaySdkCoreRepository : PaySdkCoreAutoPaymentRepository {
 
     /**
      * Returns an Observable rather than a Single, so subscribers must be ready for more than one
@@ -135,9 +135,22 @@
 
     public fun getCardInfo(sessionIdHeader: String, bin: String): Single<CardInfo>
 
+    public fun getTopUpLewisConfig(sessionIdHeader: String, paymentToolId: String): Single<TopUpLewis>
+
     /**
-     * Returns the same ResendSMS type as resendSMS, but is declared separately for the
-     * auto-payment flow.
+     * The whole bank list arrives as one value of the Single, not as separate emissions.
+     */
+    public fun getSBPKnownBanks(sessionIdHeader: String): Single<List<SBPBankInfo>>
+}
+
+/**
+ * Репозиторий для операций автоплатежа: регистрация, подтверждение по OTP, повторная отправка смс
+ */
+public interface PaySdkCoreAutoPaymentRepository {
+
+    /**
+     * Returns the same ResendSMS type as PaySdkCoreRepository.resendSMS, but is declared
+     * separately for the auto-payment flow.
      */
     public fun resendAutoPaymentSMS(sessionIdHeader: String): Single<ResendSMS>
 
@@ -150,11 +163,4 @@
         sessionIdHeader: String,
         otpConfirm: AutoPaymentOtpConfirmDomain
     ): Single<AutoPaymentOtpConfirm>
-
-    public fun getTopUpLewisConfig(sessionIdHeader: String, paymentToolId: String): Single<TopUpLewis>
-
-    /**
-     * The whole bank list arrives as one value of the Single, not as separate emissions.
-     */
-    public fun getSBPKnownBanks(sessionIdHeader: String): Single<List<SBPBankInfo>>
 }
